When the user types several queries in quick succession, every search started through searchPosts delivers its result to its callback, in whatever order the jobs happen to finish. A slow reply to an earlier query can arrive after the reply to the current one and replace the feed with results that no longer match the search box. Failures of outdated searches are reported too. Only results for the latest query text should reach callers. Further pages of that same text must keep arriving. Callers also need a way to discard every pending search, for example when the query is cleared.

Today searchPosts hands each request to runWhenReady, which later calls startSearch. startSearch posts an AbstractApiRequest to the job manager. When the job finishes, onSuccess or onFailure defers once more through runWhenReady and then calls deliverSuccess or deliverFailure. Both pass the callback a two-element array holding the original text and the response. At no point does anything compare a finished job with the searches started after it. Every job that completes is delivered, and the order of delivery is the order in which the jobs finish, not the order in which they started.

That is the weakness. FeedFragment calls findOrCreate(getFragmentManager()).searchPosts(query, ...), probably as the user types or submits. Suppose the user searches "ca" and then "cat". Under the present code both jobs run. If the "ca" request is slower, its callback fires after the "cat" callback with {"ca", response}, and the feed probably ends up showing results for a query the user has already moved past. The key in the array lets a receiver notice this only if it keeps its own record of the latest query, and the same applies to failures, which use the same array shape.

I want the fragment to own the notion of the current search. Because it is retained across configuration changes, state kept in it survives rotation along with the jobs it has started. I give it a generation counter and the text that opened the current generation. When searchPosts receives text that differs from the current text, it opens a new generation. Each request captures the generation that was current when it was made. When a result comes back, it is delivered only if its generation is still the current one.

The generation is assigned in searchPosts itself, not in the deferred startSearch. If two searches are queued through runWhenReady before the fragment is ready, they still get generations in the order the caller made them. The same check runs before startSearch, so a search that is superseded while it is still queued never starts its job at all. Once a job is running, I only drop its result. I do not try to cancel it, because the job manager is used here only through addJobInBackground, and I would rather not depend on other calls to it.

I considered keying on the text alone, delivering only if the result's text equals the latest text. That fails for "a", then "b", then "a" again: the first "a" result would pass the check even though two searches have happened since. A counter that moves forward on every change of text handles that case. Repeating the current text does not move the counter, so offset-based paging still works. "cat" at offset 0 followed by "cat" at offset 20 both carry the same generation, and both pages are delivered.

With the new code, "ca" gets generation 1 and "cat" gets generation 2. When the slow "ca" reply arrives, its check sees 1 against 2, and the callback is never called. The "cat" reply is delivered as {"cat", response}, exactly as it would be today. In the a/b/a sequence the searches get generations 1, 2 and 3, so only the final "a" reaches its callback.

Callers also need a way to cancel outright, for example when the search box is cleared and the feed goes back to its default content. For that I add a public discardPendingSearches, which moves the generation forward and forgets the current text. Every result still on its way is then dropped. The next searchPosts call opens a fresh generation even if it repeats the text that was current before the discard. I compare the texts with a small null-safe helper and avoid java.util.Objects, since the platform version this code targets is not pinned down here.

The counter and text are read and written in searchPosts and in the runWhenReady blocks. runWhenReady probably runs its work on the main thread, like any fragment lifecycle work, and callers invoke searchPosts from the UI. So I treat both fields as main-thread state and add no synchronisation. The check sits inside the runWhenReady lambdas, not directly in onSuccess or onFailure, which may be called from the job's background thread. That keeps every read of the fields on the same thread as the writes.

The delivery contract is otherwise unchanged. Results that are delivered keep the {key, response} shape, failures are still indistinguishable from successes by shape, and the parameter order of searchPosts stays as it is. The caller's line compiles unchanged. The one difference callers see is the intended one: callbacks of superseded searches are never invoked, so a caller must not wait for every search it started to report back. I also add to the javadoc on searchPosts an explanation of which searches supersede which.

A test should start "x" and then "y", complete "y" first and "x" second, and check that only the "y" callback fires. It should start "x" at offsets 0 and 20 and check that both callbacks fire. It should start "x", call discardPendingSearches, complete the job, and check that nothing is delivered. It should cover a failure of a superseded search as well, to show that stale failures are dropped the same way stale successes are.

@@ -23,6 +23,14 @@
 
     public static final String FRAGMENT_TAG = FeedTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+    // Each distinct search text opens a new generation; results from an older generation are
+    // discarded on delivery so a slow reply to an earlier query cannot overwrite a newer one.
+    // Requests that repeat the current text (for example further pages) share its generation.
+    // Both fields are expected to be used on the main thread only, from searchPosts and from the
+    // runWhenReady blocks.
+    private int searchGeneration;
+    private String currentSearchText;
+
     public static FeedTaskFragment findOrCreate(FragmentManager fragmentManager) {
 
         FeedTaskFragment fragment = (FeedTaskFragment)
@@ -42,7 +50,8 @@
         return fragment;
     }
 
-    private void startSearch(String text, int limit, int offset, FragmentCallback fragmentCallback) {
+    private void startSearch(String text, int limit, int offset, int generation,
+                             FragmentCallback fragmentCallback) {
         // The job manager is reached through getActivity(), so this must run while the fragment is
         // attached; searchPosts goes through runWhenReady rather than calling it directly.
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiSearch>() {
@@ -65,7 +74,11 @@
 
             @Override
             protected void onSuccess() {
-                FeedTaskFragment.this.runWhenReady(() -> deliverSuccess(fragmentCallback, text));
+                FeedTaskFragment.this.runWhenReady(() -> {
+                    if (isCurrentGeneration(generation)) {
+                        deliverSuccess(fragmentCallback, text);
+                    }
+                });
             }
 
             private void deliverFailure(FragmentCallback fragmentCallback, String key) {
@@ -76,16 +89,50 @@
 
             @Override
             protected void onFailure() {
-                FeedTaskFragment.this.runWhenReady(() -> deliverFailure(fragmentCallback, text));
+                // A superseded search stays silent on failure too, exactly like on success.
+                FeedTaskFragment.this.runWhenReady(() -> {
+                    if (isCurrentGeneration(generation)) {
+                        deliverFailure(fragmentCallback, text);
+                    }
+                });
             }
         });
     }
 
     /**
      * Parameter order here is text, callback, offset, limit, which differs from startSearch.
+     * A search whose text differs from the previous one supersedes every earlier search: their
+     * results, successful or not, are never passed to their callbacks, and searches still queued
+     * are not started. Repeating the current text with another offset keeps earlier pages alive.
      */
     public void searchPosts(String searchString, FragmentCallback fragmentCallback, int offset, int limit) {
-        runWhenReady(() -> startSearch(searchString, limit, offset, fragmentCallback));
+        if (!sameText(currentSearchText, searchString)) {
+            searchGeneration++;
+            currentSearchText = searchString;
+        }
+        final int generation = searchGeneration;
+        runWhenReady(() -> {
+            if (isCurrentGeneration(generation)) {
+                startSearch(searchString, limit, offset, generation, fragmentCallback);
+            }
+        });
+    }
+
+    /**
+     * Drops the results of every search started so far, e.g. when the query is cleared. The next
+     * call to searchPosts opens a fresh generation whatever its text.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
+        currentSearchText = null;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
